The application detail screen gives no feedback while it loads or when loading fails. While the detail request is in flight, including the reload that follows a sent reply, the form just sits empty or stale. If the request fails, if the server answers with a result other than success, or if the body cannot be parsed, nothing happens at all. The server's own message is even read and then thrown away. Users should see that the record is loading, and get a short explanation when it could not be loaded, using the server's message when one is given.

Every request for the record goes through InitData. It posts apply_Id and emp_code and hands the response to an anonymous AsyncHttpResponseHandler. The same method runs on the first load from initView, again after a 401 token exchange, and again from the ReplyUtil callback once a reply succeeds. None of these paths shows anything to the user before the response arrives, so the indicator and the error feedback belong in InitData and its handler and nowhere else.

There are several silent exits today. In onFailure, the first 401 triggers a token exchange and a re-post, and every other failure only prints the stack trace and resets tokenRetried. In onSuccess, a status other than 200 is skipped. A result other than "10000001" is skipped, and the comment there says so plainly. A JSONException, or any other exception thrown while the views are being filled, is printed and swallowed. The message field is read with getString only so that its absence throws, and its value is discarded. That value is the one thing the server offers to explain why it refused, so it is the natural text to show.

For the loading state I am using a ProgressDialog from the platform. The screen is a single read-only form with no list to pull down and no spinner in the layout, and a dialog needs no layout change. The dialog is held in a field and created on first use. It is shown only if it is not already showing. That matters for the 401 path: InitData calls itself again from inside onFailure, and with a naive show the retry would stack a second dialog on top of the first. With reuse, the same dialog stays up across the token exchange and goes away when the retried request finishes.

I make the dialog cancelable by the back button but not by touching outside it. If the network stalls, the user can still dismiss the indicator and leave with the back arrow. Cancelling does not abort the request. When the response arrives later it still fills the views, as it does today, and the hide call then finds the dialog not showing and does nothing.

The dialog is hidden in exactly the places where the chain ends. In onFailure that is the else branch, the one that gives up; the retry branch must leave it showing. In onSuccess it is hidden right at the start, next to the reset of tokenRetried, because every success ends the chain whatever its content is. I keep the existing order there. tokenRetried is still cleared first, and the parsing that follows is untouched.

Errors are shown as a short Toast, also from the platform. One helper takes the text and does nothing when getActivity() returns null. A reload can be in flight when the user backs out, and the response can arrive after the fragment has left its activity, so posting a Toast there would fail. The existing handler already calls getActivity() freely, but a new user-facing call should not add a fresh way to crash on a late response.

The text to show comes from a second small helper. It takes the server message and falls back to a fixed Chinese string when the message is empty or is literally "null". The "null" case follows the same convention the handler already uses for apply_remark, where the word null is treated as no value. getString on a JSON null also yields that word, so without the check a user would see "null" as an error. Both the fallback and the loading text are private constants next to the new field, because the same failure text is used in four places.

Concretely, the failure text appears on four paths. The first is onFailure when no retry is taken. The second is onSuccess with a status other than 200, which gets a new else on that check. The third is a result other than "10000001", which gets an else that shows the server message or the fallback. The fourth is both catch blocks. The message value now goes into a local, strMessage, instead of being read and dropped. Reading it still throws when it is absent, so a body without message still ends in the JSONException catch, which now also shows the fallback.

Take a response with status 200 and the body {"result":"10000002","message":"记录不存在"}. Today the check on return_status fails, nothing is filled, and the user sees an empty form with no hint why. With the change, the dialog closes and a Toast shows 记录不存在. Now take a server that answers 500. Today onFailure sees a non-401 status, resets tokenRetried, and the screen stays blank. With the change, the dialog closes and the fallback text appears. A 401 followed by a 200 success behaves as before, with one difference: the dialog stays up through the token exchange and closes when the second response arrives.

I considered putting the feedback in the ReplyUtil callback instead, or in onActivityResult. The reply's own failure is ignored there on purpose, and that path belongs to ReplyUtil. It probably has its own reporting, which would still need checking. What this screen owns is the detail request, and the reload after a reply already goes through InitData, so it gets the indicator and the error text for free. Reporting only in initView would miss the reload and the retry entirely.

The dialog also has to be cleaned up when the fragment goes away. onDestroy already sends the broadcast, and before that it now dismisses the dialog if it is showing and drops the reference. Otherwise a dialog left open while the activity is destroyed would leak its window. Leaving the field null means nothing can touch a dead dialog later. The helpers also guard against a null field and a null activity.

Several comments become false and need correcting. The one on the 200 check says any other status leaves the screen unchanged. The one on the message read says the catch only logs and that message is read just to require it. The one on the result check says other values are silently ignored. The one on the 401 branch should now say that the dialog stays up during the retry and that the give-up branch reports the failure. The InitData doc gains a sentence about the indicator.

Nothing a caller relies on changes. The activity that hosts this fragment only constructs it with the no-argument constructor, and that stays as it is. The posted parameters, the URL, the parsing, the view filling, the broadcast action and the request code are all untouched. The only visible differences are the dialog and the Toasts.

A test should pin down four things. A success response fills the form and leaves no dialog showing. A 401 followed by a success produces exactly one dialog, which closes at the end. A non-success result shows the server's message verbatim, and the fallback when the message is empty or "null". A plain failure, and a body missing message, each show the fallback text once.

@@ -11,6 +11,7 @@
 package cn.nj.suberbtechoa.archives.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nj.suberbtechoa.ContentLink;
 import cn.nj.suberbtechoa.Dictionary;
@@ -144,6 +146,16 @@
     private int requestCode = 700;
 
     /**
+     * Progress dialog shown while a detail request is in flight, including the re-post after a 401
+     * and the reload after a reply. Created on first use and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+
+    // 加载提示文字
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载详情失败，请稍后重试";
+
+    /**
      * All work happens on the first call only. InitData just posts the request, so the lists and
      * adapters that initFileView creates right after already exist when the response handler later
      * fills them.
@@ -243,9 +255,11 @@
 
     /**
      * Posts apply_Id and emp_code to the detail action under ContentLink.URL_PATH. The anonymous
-     * handler then writes straight into the fragment's views.
+     * handler then writes straight into the fragment's views. A loading dialog is shown until the
+     * request chain ends, and a failure is reported to the user with a short toast.
      */
     private void InitData(final String parmApplyId, final String parmEmpCode) {
+        showLoading();
         AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
         String url = ContentLink.URL_PATH + "/phone/sendDetail.action";
         RequestParams params = new RequestParams();
@@ -258,8 +272,9 @@
                     Throwable error) {
                 error.printStackTrace();
                 // On the first 401, AsyncHttpUtils.ExchangeToken is called and the same request is
-                // posted again with the same ids. A second 401 in a row falls to the else branch
-                // and stops.
+                // posted again with the same ids, keeping the loading dialog up. A second 401 in a
+                // row, or any other failure, falls to the else branch, which closes the dialog and
+                // tells the user the detail could not be loaded.
                 if (statusCode == 401 && !tokenRetried) {
                     tokenRetried = true;
                     AsyncHttpUtils.ExchangeToken(getActivity());
@@ -267,24 +282,28 @@
                     InitData(parmApplyId, parmEmpCode);
                 } else {
                     tokenRetried = false;
+                    hideLoading();
+                    showError(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 tokenRetried = false;
-                // Only status 200 is parsed; any other status leaves the screen unchanged.
+                hideLoading();
+                // Only status 200 is parsed; any other status leaves the screen unchanged and
+                // shows the load failure text.
                 if (statusCode == 200) {
                     String retData = new String(responseBody);
                     try {
                         JSONObject jsonObject = new JSONObject(retData);
                         // getString throws when result or message is absent. The catch below then
-                        // logs it and no view is filled, so message is read only to require that
-                        // it is present.
+                        // logs it, shows the load failure text and no view is filled.
                         String return_status = jsonObject.getString("result");
-                        jsonObject.getString("message");
+                        String strMessage = jsonObject.getString("message");
                         // The body is applied only when result equals the string 10000001,
-                        // compared case-insensitively; any other value is silently ignored.
+                        // compared case-insensitively; any other value shows the server's message
+                        // instead.
                         if (return_status.equalsIgnoreCase("10000001")) {
                             JSONObject jsonObj = jsonObject.optJSONObject("root");
                             String strArchiver = jsonObj.optString("sender");
@@ -502,16 +521,72 @@
                                 imageAdapter.notifyDataSetChanged();
                                 fileAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // 服务端返回失败时提示其说明
+                            showError(pickMessage(strMessage));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(LOAD_FAILED_TEXT);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    showError(LOAD_FAILED_TEXT);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for a detail request. A dialog that is already showing, as during
+     * the re-post after a 401, is reused rather than stacked. Back cancels only the dialog, not
+     * the request.
+     */
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage(LOADING_TEXT);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when it never was.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showError(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server message, or the load failure text when it is empty or the word null.
+     */
+    private String pickMessage(String strMessage) {
+        if (TextUtils.isEmptyString(strMessage) || strMessage.equalsIgnoreCase("null")) {
+            return LOAD_FAILED_TEXT;
+        }
+        return strMessage;
     }
 
     /**
@@ -562,10 +637,13 @@
     }
 
     /**
-     * The broadcast is sent on every destroy, whether or not a reply was made.
+     * The broadcast is sent on every destroy, whether or not a reply was made. A loading dialog
+     * still open is dismissed first so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         sendBroadcast();
     }
